When loading a subcategory's episodes goes wrong, the rest of the app never hears about it. An unsuccessful HTTP answer ends the job silently, and a network error only reaches the log while the job waits to try again. A screen waiting for episodes therefore cannot tell "still loading" from "failed". Please have the job announce a failed load on the event bus, saying which subcategory it concerns and whether another attempt will follow. Successful loads, the saved data and the retry timing must stay as they are.

The job has one outcome that anyone outside it can observe: when the response body is present, it saves the episodes and posts the result on the event bus. Every other ending is quiet. An unsuccessful HTTP status gives a null body, and the comment in onRun says plainly that the job then finishes without saving, posting or retrying. A throwable goes to shouldReRunOnThrowable, which logs it and returns a backoff. A cancelled job logs the word onCancel and nothing more. A subscriber waiting on the bus sees the same thing in all three cases, which is silence.

The cause is that the bus carries only a success event, so the fix is a second event for failure. It needs two facts. The first is the subcategory id, because the job is about one subcategory and a subscriber may have moved to another by the time a late failure arrives. The second is whether another attempt follows, because the null-body case is final while the throwable case is not, and a screen would want to show these differently.

One tempting shortcut is to post the existing ResultTopicEpisodes with no episodes in it. I reject that. Current subscribers would receive it as an ordinary result and might show an empty list or trip over missing episodes, and they would have no way to separate it from a subcategory that really has none. Subclassing the result type has the same fault, since EventBus also delivers an event to subscribers of its superclasses. A small unrelated class leaves existing subscribers with exactly the events they get today.

Another option is to announce only from onCancel and the null-body branch, where the job is truly over. That would miss the most common case in practice, a phone without a connection. The wait grows exponentially from 1000 ms, so the job could keep retrying for a very long time before the queue gives up, and the screen would be left guessing throughout. Announcing each failed attempt with the retry flag set tells the screen at once and still lets it stay hopeful.

Take subcategory 7 and a 404 answer. Today response.body() is null, the if is skipped, and the job ends with no event. With the change, the else branch posts a failure carrying 7 and willRetry false, and the job still ends normally without a retry. Now take subcategory 7 with an IOException on the first run. Today the throwable is logged and a backoff built from runCount 1 and 1000 is returned. With the change the same log line and the same backoff remain, but a failure carrying 7 and willRetry true goes out first. If the second run succeeds, the usual result event follows.

That sequence means a failure with willRetry true is not the last word. Subscribers may see several of them, then either the result or a final failure, from onCancel or the null-body branch, with willRetry false. I want the comments on the event to say so, because somebody who treats the first failure as final would leave an error on screen over freshly loaded episodes. The null-body branch cannot produce a second, duplicate failure through onCancel on its own, since it throws nothing and the run finishes as a normal one.

onCancel covers any reason the queue drops the job, not just exhausted retries. I do not branch on cancelReason: from the subscriber's side the meaning is the same, that this job will not try again. I also leave the throwable out of the event. It can be absent on a cancellation and there is none for a bad status, so a field for it would often be null, and the retry path already logs it.

The new event is posted non-sticky like the result, so a subscriber that registers later misses it just as it misses a success today. It is delivered from whatever thread the queue calls these methods on, so a subscriber touching views has to ask for the main thread, as it probably already does for the result. With nobody subscribed yet, the post has no effect beyond EventBus's own handling of unclaimed events, so the job can gain this before any screen listens. The constructor keeps its signature, and the component's injectJob method is unaffected because the job's injected members do not change.

Tests should pin down four things: a null body posts one failure with the right id and willRetry false and saves nothing; a throwable posts willRetry true and still yields a retry constraint; cancellation posts willRetry false; and a successful load posts the result and no failure. The header comment and the null-body comment also have to change, since both would otherwise describe a job that announces only success.

@@ -2,6 +2,9 @@
  * Fetches the episodes of one subcategory from the app's own API, saves them keyed by that
  * subcategory id and posts the ResultTopicEpisodes event. There is no remote-config switch here,
  * so every run uses PodcastZalberexApi.
+ *
+ * A load that goes wrong posts TopicEpisodesFailure instead, which names the subcategory and says
+ * whether the job is going to try again.
  */
 package com.zalberex.podcast.api.job;
 
@@ -53,8 +56,8 @@
 
         Response<ResultTopicEpisodes> response = call.execute();
 
-        // Null for an unsuccessful HTTP status; the job then ends without saving, posting or
-        // retrying.
+        // Null for an unsuccessful HTTP status; the job then posts a final failure and ends
+        // without saving or retrying.
         ResultTopicEpisodes result = response.body();
 
         // Save the subtopic episodes
@@ -65,19 +68,54 @@
 
             // Posted non-sticky, so a subscriber that registers later does not receive it.
             EventBus.getDefault().post(result);
+        } else {
+
+            // Nothing is thrown here, so the queue regards the job as done and won't run it again.
+            postFailure(false);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "onCancel");
+
+        // Whatever the reason, the queue has dropped this job for good.
+        postFailure(false);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e(TAG, "shouldReRunOnThrowable", throwable);
 
+        // Announced on every failed attempt, as the waits between attempts can become long.
+        postFailure(true);
+
         // Retries on every throwable, waiting longer each time from a 1000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    // Posted non-sticky, like the result.
+    private void postFailure(boolean willRetry) {
+        EventBus.getDefault().post(new TopicEpisodesFailure(mSubcategoryId, willRetry));
+    }
+
+    /**
+     * Event posted when the episodes of a subcategory could not be loaded.
+     *
+     * While willRetry is true the job is still alive: more failures, or the ResultTopicEpisodes
+     * event, can follow. Once it is false nothing more comes from that job.
+     */
+    public static class TopicEpisodesFailure {
+
+        /** The subcategory whose episodes were requested. */
+        public final long subcategoryId;
+
+        /** True if the job is going to make another attempt. */
+        public final boolean willRetry;
+
+        TopicEpisodesFailure(long subcategoryId, boolean willRetry) {
+            this.subcategoryId = subcategoryId;
+            this.willRetry = willRetry;
+        }
+    }
 }
